The capture and video settings in BaseConfiguration can be overwritten at runtime, and a video device that plugs in does exactly that with its type, frame size and frame rate. The starting values exist only as field initializers, so once they are overwritten nothing in the running process can bring them back without repeating the numbers elsewhere. Callers need to return the capture source settings to their starting values in one step, and also all video settings together, including preview, H264 and the video types. Starting values, existing names and everything outside capture and video must stay as they are.

The capture and video settings are plain public static fields that start from a literal or from a GalmeVel.VideoType value. CaptureSize starts at 640 by 360, CaptureParam.mFps at 15, both flags in CaptrueRenderCode at true, deviceType at 0, and the usb flags at false. None of these fields is final, so any code in the process may assign them, and the assignment lasts until the next one or until the process ends.

The cause of the problem is that the initializer is the only place where a starting value is written down. It runs once, when the class loads, and the first assignment afterwards destroys the only copy. From then on the class cannot answer what the capture width was meant to be before a device changed it.

This matters because the overwriting is normal use, not an accident. The video plug code assigns deviceType, the capture width, the frame rate and the isCode flag, and the settings loader passes the current field value as its fallback, so reading the settings again leaves a changed value in place when its property is absent. The way back therefore has to come from the class that owns the values.

Take a device that writes deviceType 3, a size of 1280 by 720, mFps 30 and isCode false. Under the present code, when that device is no longer used, the fields still hold 3, 1280, 720, 30 and false, and the next reader sets up capture for a source that is gone. A caller who wants the old state has to write 0, 640, 360, 15 and true by hand. With the new code one call to restoreCaptureDefaults() gives exactly those five values, and it also sets isRender to true and the three usb flags to false.

I give each starting value a private constant, initialize the field from it, and let the restore method assign the same constant. The obvious shortcut is a restore method that repeats the literals, but then 640 would stand in two places, and a later change to one of them would make a restored process differ from a fresh one without any error. With a constant, the two cannot drift apart.

I also consider taking a snapshot of the current values and putting that back later. That would return to whatever was active before the device came, which is a different promise: if two devices follow each other, the second snapshot holds the first device's values. It also needs an owner and a lifetime for the saved state. Fixed starting values are simpler and fit a class that consists of static settings.

The restore is split in two because the fields do not all have the same reason to change. deviceType, isUsbCamera, isUsb, isOpenUsb, the size, the frame rate and the code and render flags describe the capture source, so they go together in restoreCaptureDefaults(). isNativePreview, isH264 and the selected video types are broader choices, and someone who merely unplugs a camera probably does not want them touched. restoreVideoDefaults() covers those and calls the narrower method first, so the wider one always includes the narrower one.

The split has a second benefit. Touching selectVideoType initializes GalmeVel.VideoType, as its comment already says. Because restoreCaptureDefaults() stays away from selectVideoType, a caller that only resets the camera does not pull that type in. restoreVideoDefaults() does, which is unavoidable, since those starting values are copied from it.

Each nested class that holds non-final fields gets its own restoreDefaults(), and the two outer methods call them. That keeps the constants private next to the fields they belong to, and it lets a caller reset only the size or only the video types. The constants stay private because nobody outside needs them yet; making them public later is easy, while withdrawing them is not.

Declaration order needs care in selectVideoType. Its constants are not compile-time constants, because each comes from a getValue() call, so they have to be declared above the fields that read them. The comment there says so, and it also has to stop claiming that the values directly beneath it can change, since that now holds only for the fields. For the video types a second example is videoBigType: it starts at the 360P value, and if someone assigns the 180P value it keeps that today; after restoreVideoDefaults() it is the 360P value again.

Calling a restore method before anything was changed is harmless. If CaptureSize has not been used yet, the call loads it, the initializers set 640 and 360, and the method assigns the same numbers again. Calling it twice gives the same result as calling it once. Existing reads and writes keep compiling because the name, type and visibility of every public field stay the same, and so does the value each one has after loading.

There are two limits that I want callers to know. First, a restore goes back to the values built into the class, not to values that a settings file supplied, so a caller that relies on such a file must apply it again afterwards; the method comment states this. Second, the fields are neither volatile nor guarded, so a thread that reads the size during a restore may see the new width with the old height. The same is true of any code that assigns the two fields today, and locking only the restore would not help readers that take no lock. Whether capture is stopped at that moment still has to be checked by whoever adds the call.

I leave the push server values, appId, secretKey, the log switches and the meeting options out. They do not describe capture or video, and resetting a server connection because a camera was removed would be a nasty surprise. I say in the comment at the top of the class which settings can be restored, so that nobody expects the rest to follow.

A test should first read every covered field in a fresh process and record it, then assign a different value to each, call restoreVideoDefaults(), and compare with the recording; this catches a field that a restore method forgets. A second test should change isNativePreview, isH264 and videoBigType along with the capture fields, call restoreCaptureDefaults(), and check that the first three keep their changed values while the capture fields return to 640, 360, 15, true and 0. It should also change one unrelated switch, such as isJoinOrLeaveMeetingMsg, and check that neither call touches it.

@@ -2,7 +2,9 @@
  * Global app settings kept in static fields: server path prefixes, push server connection values,
  * log and crash file locations under external storage, feature switches, camera keys, capture
  * sizes and video type values. Most fields are not final, so other code can change them at
- * runtime. The storage-derived paths are computed once, when the class is first loaded.
+ * runtime. Only the capture and video settings can be put back to their starting values, with
+ * restoreCaptureDefaults() and restoreVideoDefaults(). The storage-derived paths are computed
+ * once, when the class is first loaded.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
 
@@ -62,20 +64,32 @@
 
 	public static int platformType = 2;
 
-	public static boolean isNativePreview = false;
-	public static boolean isUsbCamera = false;
-	public static boolean isUsb = false;
+	/**
+	 * Starting values of the capture and video switches. Each field is initialized from its
+	 * constant and the restore methods write the same constant back, so a starting value is
+	 * kept in one place only.
+	 */
+	private static final boolean DEFAULT_NATIVE_PREVIEW = false;
+	private static final boolean DEFAULT_USB_CAMERA = false;
+	private static final boolean DEFAULT_USB = false;
+	private static final boolean DEFAULT_OPEN_USB = false;
+	private static final int DEFAULT_DEVICE_TYPE = 0;
+	private static final boolean DEFAULT_H264 = false;
+
+	public static boolean isNativePreview = DEFAULT_NATIVE_PREVIEW;
+	public static boolean isUsbCamera = DEFAULT_USB_CAMERA;
+	public static boolean isUsb = DEFAULT_USB;
 	public static boolean isRecord = false;
 	public static boolean isOnlive = false;
 	public static boolean isChat = true;
 	public static boolean isOwnInvite= true;
 	public static boolean isGalleryPort = true;
-	public static int deviceType = 0;
-	public static boolean isH264 = false;
+	public static int deviceType = DEFAULT_DEVICE_TYPE;
+	public static boolean isH264 = DEFAULT_H264;
 
 
 	/** usb原始码 */
-	public static boolean isOpenUsb = false;
+	public static boolean isOpenUsb = DEFAULT_OPEN_USB;
 	/** 是否显示宫格流信息 */
 	public static boolean isStreamInfo = true;
 	public static boolean isOpenImChat = false;
@@ -120,6 +134,34 @@
 	// 加入或离开会议，是否显示
 	public static boolean isJoinOrLeaveMeetingMsg = false;
 
+	/**
+	 * Puts back the starting values of the settings that describe the capture source: device
+	 * type, usb flags, capture size, frame rate and the code and render flags. Meant for the
+	 * moment when a video device that set its own values is no longer used.
+	 * Values that came from a settings file are overwritten too and must be applied again.
+	 */
+	public static void restoreCaptureDefaults() {
+		deviceType = DEFAULT_DEVICE_TYPE;
+		isUsbCamera = DEFAULT_USB_CAMERA;
+		isUsb = DEFAULT_USB;
+		isOpenUsb = DEFAULT_OPEN_USB;
+		CaptureSize.restoreDefaults();
+		CaptrueRenderCode.restoreDefaults();
+		CaptureParam.restoreDefaults();
+	}
+
+	/**
+	 * Puts back everything restoreCaptureDefaults() covers, and also the native preview and H264
+	 * switches and the selected video types. Unlike restoreCaptureDefaults(), this initializes
+	 * GalmeVel.VideoType.
+	 */
+	public static void restoreVideoDefaults() {
+		restoreCaptureDefaults();
+		isNativePreview = DEFAULT_NATIVE_PREVIEW;
+		isH264 = DEFAULT_H264;
+		selectVideoType.restoreDefaults();
+	}
+
 	public static class defalutCamera {
 		public static final int default_inlay_cameraId = 0;
 		public static final int default_inlay_usb_cameraId_3288 = 2002;
@@ -139,17 +181,39 @@
 		/**
 		 * 640 x 360 is a 16:9 frame: 640 / 40 = 16 and 360 / 40 = 9.
 		 */
-		public static int width = 640;
-		public static int height = 360;
+		private static final int DEFAULT_WIDTH = 640;
+		private static final int DEFAULT_HEIGHT = 360;
+
+		public static int width = DEFAULT_WIDTH;
+		public static int height = DEFAULT_HEIGHT;
+
+		public static void restoreDefaults() {
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
 	}
 
 	public static class CaptrueRenderCode {
-		public static boolean isCode = true;
-		public static boolean isRender = true;
+		private static final boolean DEFAULT_CODE = true;
+		private static final boolean DEFAULT_RENDER = true;
+
+		public static boolean isCode = DEFAULT_CODE;
+		public static boolean isRender = DEFAULT_RENDER;
+
+		public static void restoreDefaults() {
+			isCode = DEFAULT_CODE;
+			isRender = DEFAULT_RENDER;
+		}
 	}
 
 	public static class CaptureParam{
-		public static int mFps = 15;
+		private static final int DEFAULT_FPS = 15;
+
+		public static int mFps = DEFAULT_FPS;
+
+		public static void restoreDefaults() {
+			mFps = DEFAULT_FPS;
+		}
 	}
 	/**
 	 * Pixel and frame format codes overlap: PIXEL_FORMAT_YUV and FRAME_FORMAT_MJPEG are both 1, so
@@ -162,19 +226,37 @@
 
 	public static class selectVideoType{
 		/**
-		 * Copied from GalmeVel.VideoType when this class loads. The fields are not final, so they
-		 * can be changed later.
-		 */
-		public static int videoBigType = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue();
-		public static int videoSmallType = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_90P.getValue();
-		public static int closeType = GalmeVel.VideoType.SR_CFG_VIDEO_CLOSE.getValue();
-		public static int shareOrVideoSmallType = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_180P.getValue();
+		 * Starting values, copied from GalmeVel.VideoType when this class loads. They must stay
+		 * declared above the fields that are initialized from them.
+		 */
+		private static final int DEFAULT_VIDEO_BIG = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue();
+		private static final int DEFAULT_VIDEO_SMALL = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_90P.getValue();
+		private static final int DEFAULT_CLOSE = GalmeVel.VideoType.SR_CFG_VIDEO_CLOSE.getValue();
+		private static final int DEFAULT_SHARE_OR_VIDEO_SMALL = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_180P.getValue();
+
+		/** The types in use. These fields are not final, so they can be changed later. */
+		public static int videoBigType = DEFAULT_VIDEO_BIG;
+		public static int videoSmallType = DEFAULT_VIDEO_SMALL;
+		public static int closeType = DEFAULT_CLOSE;
+		public static int shareOrVideoSmallType = DEFAULT_SHARE_OR_VIDEO_SMALL;
 
 		/**
 		 * The desktop share open and close types are copied the same way. Reading any field of
 		 * selectVideoType therefore also initializes GalmeVel.VideoType.
 		 */
-		public static int selectShareVideoType = GalmeVel.VideoType.SR_CFG_DESKTOP_OPEN.getValue();
-		public static int closeShareVideoType = GalmeVel.VideoType.SR_CFG_DESKTOP_CLOSE.getValue();
+		private static final int DEFAULT_SELECT_SHARE = GalmeVel.VideoType.SR_CFG_DESKTOP_OPEN.getValue();
+		private static final int DEFAULT_CLOSE_SHARE = GalmeVel.VideoType.SR_CFG_DESKTOP_CLOSE.getValue();
+
+		public static int selectShareVideoType = DEFAULT_SELECT_SHARE;
+		public static int closeShareVideoType = DEFAULT_CLOSE_SHARE;
+
+		public static void restoreDefaults() {
+			videoBigType = DEFAULT_VIDEO_BIG;
+			videoSmallType = DEFAULT_VIDEO_SMALL;
+			closeType = DEFAULT_CLOSE;
+			shareOrVideoSmallType = DEFAULT_SHARE_OR_VIDEO_SMALL;
+			selectShareVideoType = DEFAULT_SELECT_SHARE;
+			closeShareVideoType = DEFAULT_CLOSE_SHARE;
+		}
 	}
 }
